When a command gets no reply, either because the wait times out or because no receiver is registered for the place's IP, the sender can still hold the reply of an earlier send. A timeout may also end in an exception instead of a plain failure. Failed sends should report failure and no reply.

In sendByQueue the field mr is written only by `mr = poll();`. When RecebeComando.getRecebeComando finds no receiver for the IP, the method returns false before that line runs. So mr keeps whatever the previous send on the same object stored. sendByQueueMR then returns that old reply as if it answered the current command, and getRespostaComando shows its data. On timeout, poll returns null, and the code builds `new MensagemConfiguracao(mr)` before it checks `mr != null`. That constructor probably reads the message, so the timeout path likely throws a NullPointerException. Only InterruptedException is caught, so the exception would escape instead of sendByQueue returning false.

The fix belongs in sendByQueue itself. Clearing mr on entry makes every early exit leave "no reply" behind: the missing receiver, the timeout and the interrupted wait. Checking for null right after the poll, and before MensagemConfiguracao is built, turns a timeout into a plain false. With mr known to be non-null at that point, the return only needs mc.getOK(). I could instead guard inside MensagemConfiguracao, but that class belongs to the messages package and other code may depend on how it behaves.

getRespostaComando dereferences mr directly, so whenever no reply is stored it throws. Controladora logs ecmd.getRespostaComando(), so a missed reply there would crash the log line. The method should return null when no reply is stored, and its comment should say so. Subclasses that call super.sendByQueue get the same clean failure. A test should reuse one EnviaComando: first send with a reply, then send with no receiver, and expect false and a null from sendByQueueMR. A second test should force a poll timeout and expect false with no exception.

Take a first send that receives an OK reply, followed by a send where getRecebeComando returns null. Today the second call returns false, but sendByQueueMR hands back the first reply. After the fix it returns false and null. When a send times out, today it probably throws from the MensagemConfiguracao constructor. After the fix it returns false, and getRespostaComando returns null instead of throwing.

@@ -109,13 +109,16 @@
 	}
 
 	/**
-	 * Only meaningful after sendByQueue has stored a reply; mr is null before that.
+	 * Returns the data of the reply stored by the last sendByQueue, or null when that call got no
+	 * reply (timeout, no receiver for the IP, interruption) or nothing has been sent yet.
 	 */
 	public String getRespostaComando() {
-		return mr.getData();
+		return (mr == null) ? null : mr.getData();
 	}
 	
 	public boolean sendByQueue(){
+		// Forget the reply of any earlier send so a failed attempt never reports an old answer.
+		mr = null;
  		try {
 
 			RecebeComando c = RecebeComando.getRecebeComando(this.localAcesso.getIp()); 
@@ -124,8 +127,9 @@
 			
 			// Null here means the timeout passed without a reply.
 			mr = poll();
+			if (mr == null) return false;
  			MensagemConfiguracao mc = new MensagemConfiguracao(mr);
- 			return ((mr != null) && (mc.getOK()));
+ 			return mc.getOK();
  		}catch (InterruptedException e) {
 			LOGGER.error(e.getMessage(), e);
 			return false;
